When the device or the caller cannot supply a value, the report builders pass the gap straight into the report. In the event built by `buildEvent`, a missing body value is appended into the body text as the literal word "null". In the map from `buildDeviceInfo`, a missing device id, device type, model, app name or app id becomes a null value. A report should show a missing field as empty, not as invented text or a null the sender may choke on. Present values must be reported exactly as today, and every field must keep its key.

Both `buildEvent` and `buildDeviceInfo` take loosely sourced strings and put them into report fields without checking them. In `buildEvent`, the body comes from a `StringBuffer` that starts with a fixed prefix. The code then appends `second` and a fixed suffix. `StringBuffer.append(String)` writes the four characters "null" when it is given a null reference. So a caller that has no value for `second` gets a body of prefix, "null", suffix. The receiver cannot tell that text apart from a real value spelled that way. The same method also passes `AppContext.getDeviceId()` straight into `setDeviceId`.

In `buildDeviceInfo`, the map is a `HashMap`, which accepts null values without complaint. `AppContext.getDeviceId()`, `AppContext.getDeviceType()` and `Build.MODEL` come from the environment. On some devices or test setups they can probably be null. `appName` and `appId` come straight from the caller. Any of these lands in the map as a null value. Whatever serializes the map for sending then probably either writes "null" again or fails outright. Neither outcome is a sensible way to report a field that is missing.

The fix is to turn a missing value into an empty string at exactly those spots. All other values should pass through untouched. I am adding one small private static helper at the top of the class that returns its argument, or an empty string when the argument is null. Both methods then route their uncertain values through it. A single helper keeps the rule in one place, so the two builders cannot drift apart on what "missing" looks like. Being private, it changes nothing that other classes rely on.

I considered dropping a key from the map when its value is missing. That would change the shape of the map, and the receiving side probably expects every key to be present. An empty value keeps all seven puts in place, in the same order, with the same keys. I also considered guarding the setters that receive `first`, `value` or the response fields. Those setters just store a reference. Unlike the `StringBuffer` concatenation, they do not manufacture text out of a null, so I leave them alone and keep the change to where the harm actually happens.

Two examples. Suppose `buildEvent` is called with `second` set to null. Today the body is the prefix, then "null", then the suffix. With the new code it is the prefix followed directly by the suffix. Now suppose `AppContext.getDeviceId()` returns null when `buildDeviceInfo` runs. Today the device-id key maps to null. After the change it maps to an empty string, and `deviceType`, `model`, `appName` and `appId` follow the same rule. When every value is present, for instance a device id of "abc" and an app id of "42", both methods produce exactly what they produce today.

The debug log in `buildDeviceInfo` still receives the raw `appId` through its argument array. Logging a null there is harmless, and I keep the log call exactly as it is. Only the value placed into the map goes through the helper. `ResultBuilder` calls both methods with its own strings, and its code compiles unchanged because no signature changes. It only sees a difference when one of those strings, or one of the environment values, is null.

The encrypted literals used for the keys, the prefix and the suffix stay exactly as they are. Nothing in the change depends on what they contain. `loadConfig`, `buildRequest` and `buildResponse` also stay as they are: they either take no input or pass it on without concatenating it themselves.

A test should call `buildEvent` with a null `second` and assert that the body does not contain "null". It should also check that the body still equals the concatenation of prefix, value and suffix when the value is non-null. For `buildDeviceInfo`, a test should pass null for `appName` and `appId`. It should then assert that the map still holds the same number of entries and that none of the values is null. A further case should confirm that non-null inputs come back unchanged.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public class ReportBuilder {
+    /**
+     * Report fields are sent as text, so a value that the device or the caller
+     * cannot supply is reported as an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static ReportPayload loadConfig() {
         String tag = StringDecryptor._se_v1("").intern();
         Logger2.info(tag, StringDecryptor._se_v1("").intern());
@@ -30,11 +38,12 @@
     public static ExtendedRecord buildEvent(String name, String first, String second, String value) {
         ExtendedRecord event = new ExtendedRecord();
         event.setEventId(name);
-        event.setDeviceId(AppContext.getDeviceId());
+        event.setDeviceId(orEmpty(AppContext.getDeviceId()));
         event.setCategory(first);
         event.setTimestamp(value);
+        // A missing body value must not end up as the text "null" in the report.
         StringBuffer buffer = new StringBuffer(StringDecryptor._se_v1("").intern());
-        buffer.append(second).append(StringDecryptor._se_v1("").intern());
+        buffer.append(orEmpty(second)).append(StringDecryptor._se_v1("").intern());
         event.setBody(buffer.toString());
         return event;
     }
@@ -50,18 +59,18 @@
 
     public static Map<String, String> buildDeviceInfo(String appName, String appId) {
         Map<String, String> info = new HashMap<>();
-        String deviceId = AppContext.getDeviceId();
+        String deviceId = orEmpty(AppContext.getDeviceId());
         info.put(StringDecryptor._se_v1("").intern(), deviceId);
-        String deviceType = AppContext.getDeviceType();
+        String deviceType = orEmpty(AppContext.getDeviceType());
         info.put(StringDecryptor._se_v1("").intern(), deviceType);
         info.put(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
         info.put(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
-        String model = Build.MODEL;
+        String model = orEmpty(Build.MODEL);
         info.put(StringDecryptor._se_v1("").intern(), model);
-        info.put(StringDecryptor._se_v1("").intern(), appName);
+        info.put(StringDecryptor._se_v1("").intern(), orEmpty(appName));
         Object[] args = { appId };
         Logger2.debug(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(), args);
-        info.put(StringDecryptor._se_v1("").intern(), appId);
+        info.put(StringDecryptor._se_v1("").intern(), orEmpty(appId));
         return info;
     }
 }
